Scanning the same business card twice at a congress gives the user two identical entries, and deleting either of them makes both disappear. That looks like lost data, because the list offers two cards that cannot be handled separately. A congress's list should show each scanned card once, at the place where it was first added, and scanning it again should leave the list as it is. Users who already have repeated entries saved should see them as one card too. The same card at two congresses still belongs to both, and deleting must remove it completely.

The trouble is that adding and deleting disagree about what a card is. addCard inserts a row on every call, and the comment inside it says outright that there is no duplicate check and that deleteCard later removes both rows. deleteCard matches on congress_seq and the vCard text, so to it every row with that text is the same card. getCards sits between them and returns one BusinessCard per row, so the user sees entries that the delete cannot tell apart.

A concrete case shows it. Say congress 7 gets card A, then card B, then A again, stored with ids 1, 2 and 3. The present query orders by id and returns A, B, A. If the user deletes the last entry, the delete statement matches rows 1 and 3, and the next read returns only B. Three entries become one after a single delete.

There are two ways to make the operations agree. One is to let the delete remove a single row. That needs the row's id to travel with the card, but getCards builds each BusinessCard from the vCard text alone, and deleteCard gets only that object back. I would have to change the model class, and the result would still be a list with indistinguishable twins. The other way is to treat the text within a congress as the card's identity, which is what the delete already does. I take that one, because it brings the insert and the read into line with a rule that exists.

For new scans, addCard should look for the text under the same congress sequence and insert only if it finds nothing. I put the lookup in a small private helper, isStored, which works on the database that is already open and closes its cursor in a finally block, as getCards does. The method stays void with the same parameters. BcardsFragment calls addCard as a plain statement, so its source is unaffected. Whether it also puts the scanned card into its own displayed list without rereading still has to be checked, since that could show a twin until the next read.

Checking and then inserting is two steps, and every call opens its own connection, so two overlapping scans could both find nothing and both insert. I therefore wrap the pair in one transaction. It is marked successful in the duplicate case as well, where nothing has been written, so the normal path has a single shape. If the insert throws, endTransaction runs without the success mark, the work rolls back, and the outer finally still closes the database.

A unique index on congress_seq and vcard would be the obvious alternative, but I don't want it here. The table is made with "create table if not exists", so a constraint added to that statement would never reach databases that already have the table. Creating the index separately would fail on exactly the databases that hold repeated rows, unless they were cleaned first. That is a stored-schema change with a migration attached, and the problem does not need it.

Rows saved before this change do need handling, because guarding the insert does nothing for them. I make the read collapse them: the query groups by vcard and orders by min(id). For the example above it returns A, B. The ordering matters, since grouping alone promises no useful order, while the lowest id in each group keeps a card where it was first added. For a congress without repeats every group has one row, min(id) is that row's id, and the order matches today's. The extra rows stay in the table, which is harmless once they are read as one card.

That also settles what the delete must do. Its statement stays as it is, because removing every copy is now essential: if it took only row 1, row 3 would surface as A on the next read and the deleted card would seem to return. I only extend its comment to say why several copies can exist. After deleting A in the example, the list goes from A, B to B, which is what the user asked for.

The comparison is on the exact scanned text, the same as in the delete. Two cards for one person whose text differs in any character remain two cards, and I don't want to guess at merging them. The congress sequence is part of both the lookup and the read, so A scanned at congress 7 and again at congress 8 is stored for each. Scanning A again after deleting it finds no row and inserts a fresh one, so it then appears at the end.

Tests should pin down the sequence A, B, A read back as A, B; the same text kept under two sequences; and delete followed by a new scan giving one entry in last place. The most important one writes repeated rows straight into the table, as an older database would have them, then checks that the read returns the card once in its first position and that a single delete leaves none. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -23,7 +23,8 @@
 /**
  * The business cards the user scanned at a congress: table bcard of the app's own database
  * "bcards.db" (created here when missing), one row per card with the scanned vCard text, kept per
- * congress sequence so that a congress data update leaves them in place.
+ * congress sequence so that a congress data update leaves them in place. Within a congress the
+ * vCard text identifies the card: the same text is one card, however often it was scanned.
  */
 public class BcardRepository {
 
@@ -37,14 +38,18 @@
         return params != null && "true".equals(params.get("bcards"));
     }
 
-    /** The cards of the congress in the order they were added. */
+    /**
+     * The cards of the congress, each vCard text once, in the order they were first added.
+     */
     public List<BusinessCard> getCards(FragmentActivity activity, Conference conference) {
         List<BusinessCard> cards = new ArrayList<BusinessCard>();
         SQLiteDatabase db = open(activity);
         try {
-            // The sequence is passed as a bind argument; ordering by the autoincrement id gives
-            // insertion order.
-            Cursor cursor = db.rawQuery("select vcard from bcard where congress_seq = ? order by id",
+            // The sequence is passed as a bind argument. Older databases can hold several rows
+            // with the same text: grouping reads them as one card, and ordering by the lowest
+            // autoincrement id of each group keeps the card where it was first added.
+            Cursor cursor = db.rawQuery("select vcard from bcard where congress_seq = ?"
+                            + " group by vcard order by min(id)",
                     new String[]{String.valueOf(conference.getSequence())});
             // The cursor and the database are closed in nested finally blocks, so both close even
             // when a read or parse throws something other than BCardParseException.
@@ -66,19 +71,34 @@
         return cards;
     }
 
+    /**
+     * Adds the card to the congress's cards. When its vCard text is already stored for this
+     * congress nothing is written, and the card keeps its place in the order.
+     */
     public void addCard(Context context, Conference conference, BusinessCard card) {
         SQLiteDatabase db = open(context);
         try {
-            // There is no duplicate check: scanning the same card twice stores two rows, and
-            // deleteCard later removes both.
-            db.execSQL("insert into bcard (congress_seq, vcard) values (?, ?)",
-                    new Object[]{conference.getSequence(), card.getOriginalScannedVcard()});
+            // The check and the insert share a transaction, so that two overlapping calls, each
+            // with its own connection, cannot both find the card missing and store it twice.
+            db.beginTransaction();
+            try {
+                if (!isStored(db, conference, card)) {
+                    db.execSQL("insert into bcard (congress_seq, vcard) values (?, ?)",
+                            new Object[]{conference.getSequence(), card.getOriginalScannedVcard()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
-    /** Removes the card (every stored copy of its vCard text) from the congress's cards. */
+    /**
+     * Removes the card from the congress's cards. Older databases can hold several copies of its
+     * vCard text; all of them go, or the card would show up again on the next read.
+     */
     public void deleteCard(Context context, Conference conference, BusinessCard card) {
         SQLiteDatabase db = open(context);
         try {
@@ -99,4 +119,15 @@
                 + " congress_seq integer not null, vcard text not null)");
         return db;
     }
+
+    /** Whether the card's vCard text is already among the congress's cards. */
+    private static boolean isStored(SQLiteDatabase db, Conference conference, BusinessCard card) {
+        Cursor cursor = db.rawQuery("select id from bcard where congress_seq = ? and vcard = ? limit 1",
+                new String[]{String.valueOf(conference.getSequence()), card.getOriginalScannedVcard()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
